The filter-tab helper in the lawyer tab test fails silently when no tab carries the requested text. It then reads a list from whatever popup opened last, so a step can tap the wrong panel. Such a lookup should fail with the tab texts, and the test should check the chosen-field title.

`panel` walks the children of `expandtab_view` and clicks every tab whose text equals the title. It then idles the main looper and returns the list with `listId` from `getLatestPopupWindow()`. Nothing checks that any tab was clicked. The field tab's text changes to the chosen value, so a stale title is an easy mistake. Take `panel(tab, "专业领域", R.id.listView)` after "婚姻家庭" has been chosen. Today no tab matches, nothing is clicked, and the popup returned is whichever one opened last, here the region panel. `tapRow(..., "不限")` would then quietly clear the region instead of the field. If no popup was ever opened, the call ends in a bare NullPointerException that says nothing about the missing tab.

I want `panel` to count its clicks and, when there are none, throw an AssertionError that names the missing title and lists the texts the tabs show right now. With the example above, the new code fails with "no filter tab 专业领域 among [...]" and the current tab texts. A call with a matching title behaves as before: every matching tab is still clicked, the looper is idled and the same list is returned.

Reading the tab texts is useful on its own, so I put it in a small public static `titles(View tab)` next to `panel`, in the same style as `names` and `texts`. That gives the error message a source. It also lets the main test state what it currently only assumes: once "婚姻家庭" is chosen, the field tab shows that text. I add `assertTrue(titles(tab).contains("婚姻家庭"))` right before the step that opens the tab by that title. At that point the title must already be there for the step to work, so the check only adds a clearer failure and removes no existing check. I do not assert what the tab shows after "不限" is chosen, since the code does not tell me whether it returns to its first title.

`titles` casts each child of `expandtab_view` to TextView, as `panel` already does, so it adds no new assumption about the tab bar. Callers elsewhere use only `names` and `lawyerTab`, which stay untouched. No import is needed, since ArrayList, List and assertTrue are already imported.

@@ -67,6 +67,7 @@
         waitUntil(() -> names(tab).equals(List.of("李思琪")));
         // After a choice the field tab shows the chosen field as its title, so it is looked up by
         // that text; clearing it lists several lawyers.
+        assertTrue(titles(tab).contains("婚姻家庭"));
         tapRow(panel(tab, "婚姻家庭", R.id.listView), "不限");
         waitUntil(() -> names(tab).toString().startsWith("[张建国, 王明远, 刘志强"));
         // Sorting by the recommendation option keeps the first two names but changes the third.
@@ -88,14 +89,28 @@
         throw new AssertionError("no lawyer tab");
     }
 
+    /** Texts the filter tabs show, left to right; a tab can show a chosen value instead of its first title. */
+    public static List<String> titles(View tab) {
+        ViewGroup tabs = tab.findViewById(R.id.expandtab_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
     /** Opens the filter tab of that title and returns the list of its panel. */
     public static ListView panel(View tab, String title, int listId) {
         ViewGroup tabs = tab.findViewById(R.id.expandtab_view);
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Every tab whose text equals the title is clicked; a tab's text can be a chosen value
             // instead of its first title.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) tabs.getChildAt(i).performClick();
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+                tabs.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Without a match the latest popup would be one an earlier tab opened, so the lookup fails here.
+        if (clicked == 0) throw new AssertionError("no filter tab " + title + " among " + titles(tab));
         shadowOf(Looper.getMainLooper()).idle();
         // The list belongs to the popup the tab opened, not to the tab's view tree, so it is read
         // from the latest popup.
